The infrared codes follow a clear layout: one block per device kind, cooling and heating keys for each temperature, and two custom blocks that mirror each other. Today that layout exists only in comments and constant names, so calling code has to repeat ranges, temperature sums and custom 1/custom 2 pairs by hand.

Make it possible to ask which key a code belongs to, which device kind a key is for, which keys a kind has, which mode and temperature an air key sets and the reverse, and which key matches it in the other custom block. Existing codes, names and order must not change.

Each constant carries two things today, an integer in typeValue and a text in keyName. Everything else that is true of a key sits in prose. The class comment lists six blocks, from air at 1-35 to custom 2 at 138-161, and the comments above the temperature keys give a rule for the code. None of this can be asked of the enum, so a caller who needs it has to copy it out of the comments.

The custom blocks show the cost most plainly. The infrared custom control screen chooses between the two blocks with expressions of the form type == 5 ? CUSTOM1_MUTE : CUSTOM2_MUTE, repeated for each button. Every such pair is a chance to name the wrong partner, and the compiler accepts a mismatched pair as readily as a correct one.

The way back from a code is missing as well. getKey() turns a constant into an integer, but nothing turns the integer into the constant. For the custom keys that matters because the twelve keys in each block share the name 自定义, so a name cannot identify them. I want a lookup that returns the constant for a code and null when no key has it. A code may well come from a device or a record, where an unknown value is an ordinary case rather than a programming error.

The lookup compares typeValue and does not index values() by code minus one. The index would work now, since each code equals ordinal() + 1, but the class comment promises that reordering constants leaves getKey() alone. An index would quietly break that promise for the new lookup. Walking 161 constants is cheap for something that probably follows a button press or a learned key, so I see no need for a map.

For the temperature keys I have two options. One is to compute the temperature from the code with the documented rule, adding 14 for cooling and subtracting 1 for heating. The other is to write mode and temperature on each constant. I prefer the second. The codes are already written out explicitly on purpose, and a temperature next to its code can be checked by eye. It also keeps arithmetic on code ranges out of the methods. The price is touching thirty constant lines, but their codes and names stay character for character the same.

The two remaining argument shapes need no change. The two-argument constructor keeps serving every key that sets no temperature, and a four-argument one delegates to it and then records mode and temperature. The temperature field starts at a named value of -1, so keys such as AIR_CLOSE and AIR_WIND_SWEPT report clearly that they have none. Zero would look like a real reading. The mode of such a key is simply null.

Two concrete inputs show the difference. Cooling at 25℃ is AIR_COLD_25 with code 11, and heating at 25℃ is AIR_HOT_25 with code 26. Under the present lines a screen holding a mode and the number 25 must either name the constant or do the subtraction or addition itself. Afterwards it asks for COLD and 25 and receives AIR_COLD_25, or HOT and 25 and receives AIR_HOT_25. Going the other way, code 26 resolves to a key that reports HOT and 25.

The edges of that lookup need care. The temperature keys run from 16 to 30 in both modes, so a request for 15 or 31 has no match and gives null. I do not clamp, because sending a different temperature from the one asked for is a decision for the caller. There is also a trap: with a null mode and -1 as the temperature, a plain comparison would match AIR_CLOSE, the first key without a temperature, and hand back the power-off key. The condition therefore first requires that the candidate key has a mode at all.

For the device kinds I use a small nested enum that holds the first and last code of each block, with the bounds taken from the class comment. Passing a kind to every constant would be more explicit, but it would rewrite all 161 lines to state something the contiguous numbering already determines. The bounds then exist in two places, the comment and the nested enum, so the class comment has to say that they belong together. Both ends are inclusive: 35 is still air and 36 is already TV.

Finding the partner in the other custom block follows from the bounds. Both blocks list the same buttons in the same order and both hold 24 codes, so the position within the block identifies the button. CUSTOM1_1 has code 126 and its block starts at 114, which puts it at offset 12; custom 2 starts at 138, so the partner is code 150. A key asked for in its own block comes back as itself, so a caller can start from either constant and name the block it wants.

That operation makes no sense outside the custom blocks. A TV key has no partner there, and asking for a custom key's position inside the air block would produce an unrelated button that looks valid. Here I throw IllegalArgumentException instead of returning null, because both arguments are chosen by the programmer and a wrong combination is a mistake in the code. The mirrored order also becomes something the code relies on, so the comments at the head of both custom blocks have to say so.

Class initialisation deserves a moment's thought, since nested enums and the outer enum refer to each other. The air constants need the mode enum while InfraredKey is being initialised, and that enum refers to nothing in return. The kind enum holds plain integers, not InfraredKey constants, so it has no dependency on the outer class being ready. A kind built from first and last constants would read nicely, but it would bring in exactly the cycle I want to avoid.

Nothing changes for existing callers. getKey() and getName() return the same fields, the declaration order stays, and so ordinal() stays too. The list of keys for a kind is a fresh ArrayList in declaration order, which a screen can filter or extend without affecting anyone else. Moving the custom screens over to the new partner lookup is sensible later work, but it does not belong in this enum.

A test should pin the layout as well as the methods. Every constant should come back from its own code, and 0 and 162 should give null. Every constant should have a kind, with 35, 26, 29, 23, 24 and 24 keys in the six blocks. Each temperature from 16 to 30 should resolve in both modes to the code the documented rule predicts, with 15, 31 and a null mode giving null. For the custom blocks, each key's partner should have the same name, and going there and back should return the starting key. A TV key should be rejected.

@@ -1,12 +1,18 @@
 package com.brirolor.smarthome.enums.devicekey;
 
 import com.brirolor.smarthome.enums.keyandname.IKeyAndName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All infrared keys of every device kind share one code space. Codes run from 1 to 161 with no
  * gaps, and each code equals ordinal() + 1. The blocks are: air 1-35, TV 36-61, set-top box 62-90,
  * player 91-113, custom 1 114-137 and custom 2 138-161. Codes are written out explicitly, so
  * reordering constants changes ordinal() but not getKey().
+ * <p>
+ * {@link Kind} holds the same block bounds for use in code, so the list above and the bounds there
+ * must be changed together.
  */
 public enum InfraredKey implements IKeyAndName {
 	/**
@@ -16,39 +22,39 @@
 	/**
 	 * A cooling code is the temperature minus 14, so cooling at 16℃ is 2 and at 30℃ is 16.
 	 */
-	AIR_COLD_16(2, "冷16℃"), // 冷16℃
-	AIR_COLD_17(3, "冷17℃"), // 冷17℃
-	AIR_COLD_18(4, "冷18℃"), // 冷18℃
-	AIR_COLD_19(5, "冷19℃"), // 冷19℃
-	AIR_COLD_20(6, "冷20℃"), // 冷20℃
-	AIR_COLD_21(7, "冷21℃"), // 冷21℃
-	AIR_COLD_22(8, "冷22℃"), // 冷22℃
-	AIR_COLD_23(9, "冷23℃"), // 冷23℃
-	AIR_COLD_24(10, "冷24℃"), // 冷24℃
-	AIR_COLD_25(11, "冷25℃"), // 冷25℃
-	AIR_COLD_26(12, "冷26℃"), // 冷26℃
-	AIR_COLD_27(13, "冷27℃"), // 冷27℃
-	AIR_COLD_28(14, "冷28℃"), // 冷28℃
-	AIR_COLD_29(15, "冷29℃"), // 冷29℃
-	AIR_COLD_30(16, "冷30℃"), // 冷30℃
+	AIR_COLD_16(2, "冷16℃", AirMode.COLD, 16), // 冷16℃
+	AIR_COLD_17(3, "冷17℃", AirMode.COLD, 17), // 冷17℃
+	AIR_COLD_18(4, "冷18℃", AirMode.COLD, 18), // 冷18℃
+	AIR_COLD_19(5, "冷19℃", AirMode.COLD, 19), // 冷19℃
+	AIR_COLD_20(6, "冷20℃", AirMode.COLD, 20), // 冷20℃
+	AIR_COLD_21(7, "冷21℃", AirMode.COLD, 21), // 冷21℃
+	AIR_COLD_22(8, "冷22℃", AirMode.COLD, 22), // 冷22℃
+	AIR_COLD_23(9, "冷23℃", AirMode.COLD, 23), // 冷23℃
+	AIR_COLD_24(10, "冷24℃", AirMode.COLD, 24), // 冷24℃
+	AIR_COLD_25(11, "冷25℃", AirMode.COLD, 25), // 冷25℃
+	AIR_COLD_26(12, "冷26℃", AirMode.COLD, 26), // 冷26℃
+	AIR_COLD_27(13, "冷27℃", AirMode.COLD, 27), // 冷27℃
+	AIR_COLD_28(14, "冷28℃", AirMode.COLD, 28), // 冷28℃
+	AIR_COLD_29(15, "冷29℃", AirMode.COLD, 29), // 冷29℃
+	AIR_COLD_30(16, "冷30℃", AirMode.COLD, 30), // 冷30℃
 	/**
 	 * A heating code is the temperature plus 1, so heating at 16℃ is 17 and at 30℃ is 31.
 	 */
-	AIR_HOT_16(17, "热16℃"), // 热16℃
-	AIR_HOT_17(18, "热17℃"), // 热17℃
-	AIR_HOT_18(19, "热18℃"), // 热18℃
-	AIR_HOT_19(20, "热19℃"), // 热19℃
-	AIR_HOT_20(21, "热20℃"), // 热20℃
-	AIR_HOT_21(22, "热21℃"), // 热21℃
-	AIR_HOT_22(23, "热22℃"), // 热22℃
-	AIR_HOT_23(24, "热23℃"), // 热23℃
-	AIR_HOT_24(25, "热24℃"), // 热24℃
-	AIR_HOT_25(26, "热25℃"), // 热25℃
-	AIR_HOT_26(27, "热26℃"), // 热26℃
-	AIR_HOT_27(28, "热27℃"), // 热27℃
-	AIR_HOT_28(29, "热28℃"), // 热28℃
-	AIR_HOT_29(30, "热29℃"), // 热29℃
-	AIR_HOT_30(31, "热30℃"), // 热30℃
+	AIR_HOT_16(17, "热16℃", AirMode.HOT, 16), // 热16℃
+	AIR_HOT_17(18, "热17℃", AirMode.HOT, 17), // 热17℃
+	AIR_HOT_18(19, "热18℃", AirMode.HOT, 18), // 热18℃
+	AIR_HOT_19(20, "热19℃", AirMode.HOT, 19), // 热19℃
+	AIR_HOT_20(21, "热20℃", AirMode.HOT, 20), // 热20℃
+	AIR_HOT_21(22, "热21℃", AirMode.HOT, 21), // 热21℃
+	AIR_HOT_22(23, "热22℃", AirMode.HOT, 22), // 热22℃
+	AIR_HOT_23(24, "热23℃", AirMode.HOT, 23), // 热23℃
+	AIR_HOT_24(25, "热24℃", AirMode.HOT, 24), // 热24℃
+	AIR_HOT_25(26, "热25℃", AirMode.HOT, 25), // 热25℃
+	AIR_HOT_26(27, "热26℃", AirMode.HOT, 26), // 热26℃
+	AIR_HOT_27(28, "热27℃", AirMode.HOT, 27), // 热27℃
+	AIR_HOT_28(29, "热28℃", AirMode.HOT, 28), // 热28℃
+	AIR_HOT_29(30, "热29℃", AirMode.HOT, 29), // 热29℃
+	AIR_HOT_30(31, "热30℃", AirMode.HOT, 30), // 热30℃
 	AIR_WIND_SWEPT(32, "扫风"), // 扫风
 	AIR_WIND_SPEED(33, "风速"), // 风速
 	AIR_A(34, "A"), // A
@@ -152,6 +158,7 @@
 
 	/**
 	 * 自定义1按键
+	 * inCustomBlock() relies on custom 2 listing the same buttons in the same order.
 	 */
 
 	// 开关，静音，上，下，左，右，确定，+，-，返回，<,>,A~L
@@ -169,7 +176,7 @@
 	CUSTOM1_MORE_THAN(125, ">"), // >
 	/**
 	 * All twelve custom keys in each custom block share the name "自定义", so only getKey() tells
-	 * them apart.
+	 * them apart, and fromKey() leads back from a code to its constant.
 	 */
 	CUSTOM1_1(126, "自定义"), // 自定义
 	CUSTOM1_2(127, "自定义"), // 自定义
@@ -186,6 +193,7 @@
 
 	/**
 	 * 自定义2按键
+	 * Same buttons in the same order as custom 1, so each code is 24 higher than its counterpart.
 	 */
 	// 开关，静音，上，下，左，右，确定，+，-，返回，<,>,A~L
 	CUSTOM2_ON_OFF(138, "开关"), // 开关
@@ -221,6 +229,17 @@
 	private String keyName;
 
 	/**
+	 * What getTemperature() returns for a key that sets no temperature.
+	 */
+	public static final int NO_TEMPERATURE = -1;
+
+	/**
+	 * Only the cooling and heating keys have these two; elsewhere they are null and NO_TEMPERATURE.
+	 */
+	private AirMode airMode;
+	private int temperature = NO_TEMPERATURE;
+
+	/**
 	 * No constant here calls this. A constant declared without arguments would get its 0-based
 	 * ordinal as its code, one below the numbering above, and a null name.
 	 */
@@ -233,6 +252,12 @@
 		this.keyName = keyName;
 	}
 
+	private InfraredKey(int typeValue, String keyName, AirMode airMode, int temperature) {
+		this(typeValue, keyName);
+		this.airMode = airMode;
+		this.temperature = temperature;
+	}
+
 	@Override
 	public String getName() {
 		return this.keyName;
@@ -242,4 +267,117 @@
 	public int getKey() {
 		return this.typeValue;
 	}
+
+	public Kind getKind() {
+		return Kind.of(this.typeValue);
+	}
+
+	/**
+	 * Null for a key that sets no temperature.
+	 */
+	public AirMode getAirMode() {
+		return this.airMode;
+	}
+
+	/**
+	 * The temperature in ℃, or NO_TEMPERATURE for a key that sets none.
+	 */
+	public int getTemperature() {
+		return this.temperature;
+	}
+
+	/**
+	 * The same button in the given custom block. A key already in that block gives itself. Keys and
+	 * kinds outside the two custom blocks are rejected.
+	 */
+	public InfraredKey inCustomBlock(Kind kind) {
+		Kind ownKind = getKind();
+		if (!ownKind.isCustom() || !kind.isCustom()) {
+			throw new IllegalArgumentException(this + " has no counterpart in " + kind);
+		}
+		return fromKey(kind.firstKey + this.typeValue - ownKind.firstKey);
+	}
+
+	/**
+	 * The key with the given code, or null if there is none.
+	 */
+	public static InfraredKey fromKey(int key) {
+		for (InfraredKey infraredKey : values()) {
+			if (infraredKey.typeValue == key) {
+				return infraredKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The air key for the given mode and temperature in ℃, or null if there is none.
+	 */
+	public static InfraredKey forTemperature(AirMode airMode, int temperature) {
+		for (InfraredKey infraredKey : values()) {
+			// a null mode must not match the keys that have no temperature
+			if (infraredKey.airMode != null && infraredKey.airMode == airMode
+					&& infraredKey.temperature == temperature) {
+				return infraredKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All keys of one kind in the order they are declared, as a new list.
+	 */
+	public static List<InfraredKey> getKeys(Kind kind) {
+		List<InfraredKey> keys = new ArrayList<InfraredKey>();
+		for (InfraredKey infraredKey : values()) {
+			if (kind.contains(infraredKey.typeValue)) {
+				keys.add(infraredKey);
+			}
+		}
+		return keys;
+	}
+
+	public enum AirMode {
+		COLD, HOT
+	}
+
+	/**
+	 * The device kinds with the first and last code of their blocks, both inclusive.
+	 */
+	public enum Kind {
+		AIR(1, 35),
+		TV(36, 61),
+		TOP_BOX(62, 90),
+		DVD(91, 113),
+		CUSTOM1(114, 137),
+		CUSTOM2(138, 161);
+
+		private final int firstKey;
+		private final int lastKey;
+
+		private Kind(int firstKey, int lastKey) {
+			this.firstKey = firstKey;
+			this.lastKey = lastKey;
+		}
+
+		public boolean contains(int key) {
+			return key >= this.firstKey && key <= this.lastKey;
+		}
+
+		public boolean isCustom() {
+			return this == CUSTOM1 || this == CUSTOM2;
+		}
+
+		/**
+		 * The kind whose block holds the given code, or null if there is none.
+		 */
+		public static Kind of(int key) {
+			for (Kind kind : values()) {
+				if (kind.contains(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
